Every locale constant spells out its liveTrack segment twice, once for the liveTrack EULA and once for the liveTrack privacy page, and in every constant the two values are identical. Adding or changing a locale means keeping the two in step by hand, and a mismatch would go unnoticed. The liveTrack segment should be declared once per locale. Both getters should return exactly what they return today.

The constructor takes eleven positional arguments. Two of them, liveTrackEulaLocale and liveTrackPrivacyLocale, sit side by side in every constant. In all eleven constants they hold the same value. US has en_US twice, FR has fr_FR twice, CA_fr has fr_CA twice, and AU, ID_id and ID_en have null twice. So each locale carries one fact, the underscore form used by both liveTrack documents, written in two slots. With this many string arguments in one row it is easy to change one slot and miss the other. Nothing in the enum checks that the two agree.

I want the constructor to take that segment once, as a single liveTrackLocale parameter. It goes into one field, and getLiveTrackEulaLocale and getLiveTrackPrivacyLocale both return that field. Both getter names stay, because LegalDocumentType calls each of them, and it also calls US.getLiveTrackPrivacyLocale() as its fallback. Callers see no difference. Each constant loses one argument, and the order of the rest is kept.

One alternative is to keep both fields and assign the single parameter to each. That keeps a redundant field and hides the fact that the value is shared. I would rather have one field with one name. Deriving the segment from the hyphen segments, or from the Locale, is not safe either. ID_id uses the language "in" but the segment "id-ID", and several constants have null liveTrack segments while their other segments are set. The values therefore have to stay explicit data. If the two documents ever need different locales, a second parameter can come back for that. The data gives no sign that this is needed.

Examples: CA_en returns en_CA from both getters today and will still do so. AU returns null from both today and will still do so, so LegalDocumentType keeps falling back to the US segment en_US. US still returns en_US from both. Nothing else in the constants changes. The eula, betaTerms, activity-tracking, connect-privacy, security and privacy-policy segments keep their positions and values, so the other getters are untouched.

Some comments mention the arguments, so those have to be checked too. The file header lists the constructor arguments in order and names both liveTrack parameters, so it must now describe one shared liveTrack segment. The note on FR says the two liveTrack segments use an underscore, which is still true because both documents read the same underscore value. A test can pin this down. For every constant, getLiveTrackEulaLocale() should equal getLiveTrackPrivacyLocale(). For a few constants the exact strings should also be checked, for example JP giving ja_JP and ID_en giving null, so that the arguments have not shifted by one position.

@@ -2,7 +2,8 @@
  * Maps a Java Locale to one of the supported legal-document locales and gives each document's
  * locale segment for it. Each constant's arguments are, in order: country name, language, country,
  * then eulaLocale, betaTermsLocale, activityTrackingDisclaimerLocale, connectPrivacyLocale,
- * securityPolicyLocale, liveTrackEulaLocale, liveTrackPrivacyLocale and privacyPolicyLocale.
+ * securityPolicyLocale, liveTrackLocale (shared by both liveTrack documents) and
+ * privacyPolicyLocale.
  * fromLocale relies on declaration order to pick each language's default, and all() gives a list
  * sorted for display.
  */
@@ -26,29 +27,29 @@
      * US is the only constant with a betaTermsLocale, so every other locale falls back to it for
      * that document.
      */
-    US("United States", "en", "US", "en-US", "en-US", "en-US", "en-US", "en-US", "en_US", "en_US", "en-US"),
+    US("United States", "en", "US", "en-US", "en-US", "en-US", "en-US", "en-US", "en_US", "en-US"),
     /**
      * Segment forms differ by document: most use a hyphen, the two liveTrack segments use an
      * underscore, and eulaLocale is en-US everywhere except TW and ID_id.
      */
-    FR("France", "fr", "FR", "en-US", null, "fr-FR", "fr-FR", "fr-FR", "fr_FR", "fr_FR", "fr-FR"),
-    DE("Germany", "de", "DE", "en-US", null, "de-DE", "de-DE", "de-DE", "de_DE", "de_DE", "de-DE"),
-    JP("Japan", "ja", "JP", "en-US", null, "ja-JP", "ja-JP", "ja-JP", "ja_JP", "ja_JP", "ja-JP"),
-    TW("Taiwan", "zh", "TW", "zh-hant", null, "zh-TW", "zh-TW", "zh-TW", "zh_TW", "zh_TW", "zh-TW"),
+    FR("France", "fr", "FR", "en-US", null, "fr-FR", "fr-FR", "fr-FR", "fr_FR", "fr-FR"),
+    DE("Germany", "de", "DE", "en-US", null, "de-DE", "de-DE", "de-DE", "de_DE", "de-DE"),
+    JP("Japan", "ja", "JP", "en-US", null, "ja-JP", "ja-JP", "ja-JP", "ja_JP", "ja-JP"),
+    TW("Taiwan", "zh", "TW", "zh-hant", null, "zh-TW", "zh-TW", "zh-TW", "zh_TW", "zh-TW"),
     /**
      * Besides its EULA, it has segments only for the activity tracking disclaimer and the privacy
      * policy; every other document falls back to US.
      */
-    ID_id("Indonesia", "in", "ID", "id", null, "id-ID", null, null, null, null, "id-ID"),
-    GB("United Kingdom", "en", "GB", "en-US", null, "en-GB", "en-GB", "en-GB", "en_GB", "en_GB", "en-GB"),
-    AU("Australia", "en", "AU", "en-US", null, "en-AU", null, "en-AU", null, null, "en-AU"),
+    ID_id("Indonesia", "in", "ID", "id", null, "id-ID", null, null, null, "id-ID"),
+    GB("United Kingdom", "en", "GB", "en-US", null, "en-GB", "en-GB", "en-GB", "en_GB", "en-GB"),
+    AU("Australia", "en", "AU", "en-US", null, "en-AU", null, "en-AU", null, "en-AU"),
     /**
      * The two Canada constants share a country name and differ only in language; fromLocale picks
      * between them by the input's language.
      */
-    CA_en("Canada", "en", "CA", "en-US", null, "en-CA", null, "en-CA", "en_CA", "en_CA", "en-CA"),
-    CA_fr("Canada", "fr", "CA", "en-US", null, "fr-CA", null, "fr-CA", "fr_CA", "fr_CA", "fr-CA"),
-    ID_en("Indonesia", "en", "ID", "en-US", null, "en-ID", null, null, null, null, "en-ID");
+    CA_en("Canada", "en", "CA", "en-US", null, "en-CA", null, "en-CA", "en_CA", "en-CA"),
+    CA_fr("Canada", "fr", "CA", "en-US", null, "fr-CA", null, "fr-CA", "fr_CA", "fr-CA"),
+    ID_en("Indonesia", "en", "ID", "en-US", null, "en-ID", null, null, null, "en-ID");
 
     private final String countryName;
     private final Locale locale;
@@ -57,14 +58,14 @@
     private final String activityTrackingDisclaimerLocale;
     private final String connectPrivacyLocale;
     private final String securityPolicyLocale;
-    private final String liveTrackEulaLocale;
-    private final String liveTrackPrivacyLocale;
+    // Both liveTrack documents are always served in the same locale.
+    private final String liveTrackLocale;
     private final String privacyPolicyLocale;
 
     LegalLocale(String countryName, String language, String country, String eulaLocale,
                 String betaTermsLocale, String activityTrackingDisclaimerLocale,
-                String connectPrivacyLocale, String securityPolicyLocale, String liveTrackEulaLocale,
-                String liveTrackPrivacyLocale, String privacyPolicyLocale) {
+                String connectPrivacyLocale, String securityPolicyLocale, String liveTrackLocale,
+                String privacyPolicyLocale) {
         this.countryName = countryName;
         // Locale lower-cases the language and upper-cases the country, and fromLocale's exact
         // string comparisons depend on that.
@@ -74,8 +75,7 @@
         this.activityTrackingDisclaimerLocale = activityTrackingDisclaimerLocale;
         this.connectPrivacyLocale = connectPrivacyLocale;
         this.securityPolicyLocale = securityPolicyLocale;
-        this.liveTrackEulaLocale = liveTrackEulaLocale;
-        this.liveTrackPrivacyLocale = liveTrackPrivacyLocale;
+        this.liveTrackLocale = liveTrackLocale;
         this.privacyPolicyLocale = privacyPolicyLocale;
     }
 
@@ -104,11 +104,11 @@
     }
 
     public final String getLiveTrackEulaLocale() {
-        return this.liveTrackEulaLocale;
+        return this.liveTrackLocale;
     }
 
     public final String getLiveTrackPrivacyLocale() {
-        return this.liveTrackPrivacyLocale;
+        return this.liveTrackLocale;
     }
 
     public final String getPrivacyPolicyLocale() {
